ApplyBootstrapPayloadCallback fixes the navigation destination when it is constructed. If the user navigates between that moment and the arrival of a bootstrap payload, the payload is applied for a screen that is no longer current. The class documentation already admits this, but a creator has no way round it other than building a new instance after each navigation change.

Let a creator that keeps an instance for longer have the destination determined at the time of each call. "No current destination" must be respected as an answer. Creators that pass only a fixed destination must keep compiling and behave as they do today.

The callback bundles state holders and services so that it can stand in for a `(DriverBootstrapPayload) -> Unit` function. Its `invoke` forwards each of them by name to `applyBootstrapPayload`. For the `MutableState` holders this works well at any later time, because a holder gives access to whatever value it has when it is used. `currentDestination` is different: the KDoc says it is a plain value fixed at construction, and `invoke` passes that value on as it stands.

The need follows from the gap between construction and call. A payload comes from the backend, so the callback probably often runs some time after it was built, and the user can navigate in between. One creator passes an instance as `onApplyBootstrapPayload` in a flow that deletes a pricing template and navigates back, which is the kind of place where the destination can change. What `applyBootstrapPayload` does with the destination still has to be checked there, but handing it an outdated one cannot be the better input.

I want to add an optional constructor parameter, `currentDestinationProvider`, of type `(() -> NavDestination?)?` with a default of null. When it is present, `invoke` calls it once and forwards the result. When it is absent, `invoke` forwards `currentDestination`, as now. The parameter goes last, after `crashRecordsState`, so existing constructor calls still compile whether they use named or positional arguments.

The existing holders suggest another route, namely turning the destination into a `MutableState` or `State` as well. That would change the type of a parameter that creators already pass, and it would force each of them to keep a state object in step with navigation. Replacing `currentDestination` by a function has the same compatibility problem. A function beside the existing value leaves the choice to the creator, and that function can read a navigation controller or a state object equally well. The cost is that a creator with a provider still has to pass `currentDestination`, which I accept for the sake of compatibility.

The case that needs care is a provider that returns null. The shorter expression `currentDestinationProvider?.invoke() ?: currentDestination` would treat that null like a missing provider and bring back the captured destination, which is exactly the outdated value the provider is meant to avoid. I therefore test whether the provider itself is null and take its result as it is. The KDoc should state this, because someone could reasonably expect a fallback.

Take an instance built with `currentDestination` set to a settings destination, and suppose the user has moved to a home destination before the payload arrives. Today `applyBootstrapPayload` receives settings. With a provider that looks up the current destination it receives home, and without a provider it still receives settings. If the lookup returns null at that moment, `applyBootstrapPayload` receives null, even though settings was captured.

The lookup runs before `applyBootstrapPayload` is entered. If the provider throws, the exception reaches whoever invoked the callback, and none of the holders has been written by this call. The provider also runs on the thread that invokes the callback, so a creator that reads a navigation controller has to make sure that thread is suitable. Several comments stop being accurate and need rewording: the header says that the constructor captures everything once, the `invoke` KDoc says that only the payload varies, and the inline comment says that every field is forwarded unchanged and no state is read.

A test should pin down that an instance without a provider forwards the captured destination on every call. It should also invoke one instance twice with a provider whose answer changes in between, and expect each call to use the answer of its own moment. A third case should have the provider return null while `currentDestination` is not null, and expect null to be forwarded. Since `applyBootstrapPayload` is called directly, the assertions probably have to rest on its effects on the holders.

@@ -1,8 +1,10 @@
 /*
  * Bundles the state holders and services needed to apply a backend bootstrap payload into one
  * object that can be passed wherever a (DriverBootstrapPayload) -> Unit function is expected. The
- * constructor captures everything once. Each invoke call hands those same holders, together with
- * the payload it receives, to applyBootstrapPayload, which does the actual work.
+ * constructor captures the holders and services once. Each invoke call hands them, together with
+ * the payload it receives and a navigation destination, to applyBootstrapPayload, which does the
+ * actual work. The destination is the one captured at construction or, if the creator supplies a
+ * lookup for it, the one that is current at the time of the call.
  */
 package com.welririx.driver.navigation
 
@@ -23,7 +25,13 @@
  * The MutableState fields are passed as holders rather than values, so whatever
  * applyBootstrapPayload writes into them is seen by every other reader of the same holders. By
  * contrast, currentDestination is a plain value fixed at construction, so an instance built before
- * a navigation change still carries the older destination.
+ * a navigation change still carries the older destination. Creators that keep an instance across
+ * navigation changes should therefore pass a currentDestinationProvider as well.
+ *
+ * @param currentDestination the destination used for every call when there is no provider.
+ * @param currentDestinationProvider optional lookup that runs once per call and whose result is
+ *   used instead of currentDestination. A null result is forwarded as null: it means that there is
+ *   no current destination, not that the captured one should be used.
  */
 internal class ApplyBootstrapPayloadCallback(
     private val defaultPricingTemplate: BillingTemplate,
@@ -40,14 +48,23 @@
     private val serviceAutoMeterState: MutableState<ServiceAutoMeterState>,
     private val diagnosticEventsState: MutableState<List<DriverDiagnosticEvent>>,
     private val crashRecordsState: MutableState<List<DriverCrashRecord>>,
+    // Last and optional, so creators that only have a fixed destination can leave it out.
+    private val currentDestinationProvider: (() -> NavDestination?)? = null,
 ) : (DriverBootstrapPayload) -> Unit {
     /**
-     * Can run any number of times; each call uses the same captured holders, and only the payload
-     * varies between calls.
+     * Can run any number of times; each call uses the same captured holders. The payload varies
+     * between calls, and so can the destination if a provider was given.
      */
     override fun invoke(payload: DriverBootstrapPayload) {
-        // Every field is forwarded unchanged by name; no state is read or written here before the
-        // call.
+        // Checks for the provider itself rather than for a null result, so that "no current
+        // destination" does not fall back to the captured one.
+        val destination = if (currentDestinationProvider != null) {
+            currentDestinationProvider.invoke()
+        } else {
+            currentDestination
+        }
+        // Every other field is forwarded unchanged by name; none of the state holders is read or
+        // written here before the call.
         applyBootstrapPayload(
             defaultPricingTemplate = defaultPricingTemplate,
             driverAccount = driverAccountState,
@@ -56,7 +73,7 @@
             operationSettings = operationSettingsState,
             hydratedSessionKey = hydratedSessionKeyState,
             failedHydrationSessionKey = failedHydrationSessionKeyState,
-            currentDestination = currentDestination,
+            currentDestination = destination,
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             activeOrder = activeOrderState,
